Sending a watch-together room action should always give an active caller a `RoomOutcome` once the request has been encoded. Today an exception while waiting for auth initialization escapes to the caller. So does any `CancellationException` during the call, even when the caller was never cancelled, and that can silently end the calling coroutine. Both should be reported as the `Transport` failure. Only cancellation of the caller itself should be thrown, and it should win over whatever other exception the call ended with. Encoding errors should keep reaching the caller.

`send` has two ways of reporting trouble: it returns `RoomOutcome.FailureOutcome(WatchTogetherError.Transport)`, or it throws. For a caller that wants to show a failed room action, the returned outcome is the useful one, and a throw should mean either that the action could not be encoded or that the caller itself is being cancelled. The present code draws that line in the wrong place twice.

The first place is the auth wait. `client.auth.awaitInitialization()` and `currentSessionOrNull()` run before the `try`, and the comment there says outright that their exceptions reach the caller. Reading the session is part of making the call, so a failure there is the same kind of event as a failed post. If the auth wait throws an `IllegalStateException`, the caller gets that raw exception today. With both calls inside the `try`, the same exception gives a `Transport` outcome. I leave `encoder.encodeRequest` outside, because a request that cannot be encoded is a defect in the program, and calling it a transport problem would hide it.

The second place is the `catch` for `CancellationException`, which rethrows without asking whose cancellation it is. The type alone does not say. Suppose the HTTP client is shut down while a post is in flight, and the post ends with a `CancellationException` although the calling coroutine is still active. The present code rethrows it, and a coroutine that ends with that type is treated as cancelled rather than failed. The caller's remaining code does not run, no error appears, and the user probably sees a room action that never finishes. What should decide is the state of the calling job, not the class of the exception.

`currentCoroutineContext().ensureActive()` asks exactly that question. It throws the job's own cancellation exception when the caller is cancelled and does nothing otherwise. In the example above the caller is active, so the check passes and the result is `FailureOutcome(WatchTogetherError.Transport)`. If the caller really was cancelled, the check throws and cancellation propagates as it should. I considered keeping the separate `catch` and rethrowing only when the job is inactive, but that leaves the other branches without the check.

Those other branches matter in the reverse case. A cancelled call can also surface as an `IOException`, for instance when a connection is torn down at that moment. Today that returns a `Transport` outcome to a coroutine that is already cancelled, which might act on it before its next suspension point. With the check applied to every `Exception`, cancellation wins there too. The separate `IOException` branch then has no purpose, since it already returned the same outcome as the general one, so a single `catch` covers everything and the two Java exception imports go away in favour of the two coroutine functions.

A caller that wraps `send` in `withTimeout` needs some care. The timeout cancels the job that `send` runs in, so `ensureActive()` finds it inactive and throws, and the timeout should behave as before. There is also a small race: the caller may be cancelled just after the check passes. It then receives a `Transport` outcome, and its next cancellable suspension point notices the cancellation, which is acceptable. The file comment says plainly that cancellation is rethrown, so it has to say whose cancellation is meant, and the comment about the auth wait must now speak of encoding only.

Tests should pin four cases. With an active caller, a mock engine that throws `CancellationException` gives the `Transport` outcome, and so does one that throws `IOException`. With a caller cancelled during the post, `send` throws a `CancellationException` even if the engine answers with an `IOException`. Finally, an encoder that throws still lets its exception through unchanged. A test for `withTimeoutOrNull` returning null around a slow post would also be worth having.

@@ -2,8 +2,10 @@
  * Posts one watch-together room action to a Supabase edge function and turns the reply into a
  * RoomOutcome. The action is encoded first. Then auth initialization is awaited so the current
  * session, if any, can be read. The access token is sent as a bearer header only when it is
- * non-blank, and the client session token goes in its own header. Transport and parsing exceptions
- * become a Transport failure outcome, while cancellation is rethrown.
+ * non-blank, and the client session token goes in its own header. Exceptions from the auth wait,
+ * the transport and the parser become a Transport failure outcome. Cancellation is thrown only when
+ * the calling coroutine itself is cancelled; a cancellation that comes from elsewhere, such as the
+ * HTTP client shutting down, is a Transport failure too.
  */
 package com.obnetor.xfdm.data.supabase.watchtogether
 
@@ -19,9 +21,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
-import java.io.IOException
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SupabaseWatchTogetherRemoteDataSource @Inject constructor(
     private val client: SupabaseClient,
@@ -35,11 +37,11 @@
         clientSessionId: SessionToken?,
     ): RoomOutcome {
         val encoded = encoder.encodeRequest(request, deviceInstanceId).toString()
-        client.auth.awaitInitialization()
-        val session = client.auth.currentSessionOrNull()
-        // Encoding and the auth wait run before this try, so their exceptions reach the caller
-        // instead of becoming a Transport outcome.
+        // Encoding runs before this try, so its exceptions reach the caller instead of becoming a
+        // Transport outcome. Reading the session is part of the call and is covered by the try.
         return try {
+            client.auth.awaitInitialization()
+            val session = client.auth.currentSessionOrNull()
             val response = httpClient.post("${client.supabaseHttpUrl}/functions/v1/android-watch-together") {
                 header(HttpHeaders.ContentType, "application/json")
                 header("apikey", client.supabaseKey)
@@ -51,15 +53,13 @@
             }
             // The body is passed to the parser without any check of the status code here.
             parser.parse(response.bodyAsText())
-        } catch (error: CancellationException) {
-            // On the JVM, coroutine cancellation uses this exception type. Rethrowing it keeps
-            // cancellation propagating; otherwise the Exception catch below would swallow it.
-            throw error
-        } catch (_: IOException) {
-            RoomOutcome.FailureOutcome(WatchTogetherError.Transport)
         } catch (_: Exception) {
-            // Anything else is also reported as a Transport error, such as the parser throwing on
-            // an unexpected body.
+            // The exception type does not tell whose cancellation it is: a CancellationException
+            // can also come from a job other than the caller's. The state of the calling coroutine
+            // decides, so this throws if the caller is cancelled, whatever was caught.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so everything else is reported as a Transport error,
+            // including the parser throwing on an unexpected body.
             RoomOutcome.FailureOutcome(WatchTogetherError.Transport)
         }
     }
